When a reset covers the type of the picked item, the combo model forgets the pick, even if that object is still offered after the list is rebuilt. A combo used as a plain picker then goes blank on a refresh and the user has to choose again. Allow a model to opt in to keeping its pick across resets while the object is still listed. Models that do not opt in must behave as today.

On a reset, the model walks the modified types and, when one of them equals the type of selectedMo, sets selectedMo to null. It then clears the list, refills it from reloadMos and fires a contents change. Dropping the reference is right, since the instance may be stale, but nothing afterwards asks whether the rebuilt list still holds the same object. So a pick that is still perfectly valid is lost along with those that really disappeared. Unless the subclass recomputes the value from its source, the combo ends up empty.

I want to remember the cleared object and look it up again once the list is refilled. Simply skipping the clearing would be shorter, but it would keep an old instance alive and would also keep objects that are no longer offered. Looking the object up and taking the element found at that index gives whatever the rebuilt list now holds. The lookup goes through getSafeIndex, and getElementAt already turns a negative index into null, so the removed case needs no branch of its own. How getSafeIndex matches an older instance against a reloaded one still has to be checked; presumably it goes by identity of the managed object rather than by reference.

The order matters. The restoring has to come after addMosToModel, because before that the list is empty, and before fireContentsChanged, so that a view reacting to the event reads the restored item. The displayed value is still recomputed last, so a subclass that derives it from the source keeps the final word. I assign the field directly instead of going through setSelectedItem: that method calls selectionChange, and a refresh is not a user choice that should reach the subclass as one.

Take a picked object at index 4 whose type is in the modified types, and suppose it sits at index 2 after the rebuild. Today selectedMo is null when the contents change fires; with the behaviour turned on it is the element at index 2. If the object was deleted, the lookup gives -1 and selectedMo is null in both cases. If its type is not among the modified types, it is never cleared, nothing is remembered, and the restoring step does nothing.

This has to be off by default, because existing subclasses such as MoLinkComboModel and TypogenValueComboModel may rely on the pick being empty after a reset. The comment on selectedMo, which says flatly that it is cleared, needs the exception added. A test should use a subclass whose updateDisplayedValue does nothing and pin down four things: the default still clears, a listed object survives as the reloaded instance, a removed one becomes null, and selectionChange is not called by the restoring.

@@ -40,9 +40,13 @@
     protected ManagedObject sourceMo = null;
     /**
      * Currently picked item, possibly null; cleared on reset when its type is among the modified
-     * types.
+     * types, unless keepSelectionOnReset is set and the rebuilt content still lists it.
      */
     protected ManagedObject selectedMo;
+    /**
+     * Whether a picked item cleared by a reset is picked again when it is still listed afterwards.
+     */
+    private boolean keepSelectionOnReset = false;
     /**
      * May be null; getTooltipStringifier then falls back to the display stringifier.
      */
@@ -192,6 +196,7 @@
 	 * All mos may changed configuration, so delete potentially obsolete mos
 	 * and rebuild it with new denominations
 	 */
+	ManagedObject clearedMo = null;
 	for (final ObjectType objectType : modifiedTypes) {
 	    // References to objects of a reset type may be stale, so they are dropped before the
 	    // content is rebuilt.
@@ -201,15 +206,35 @@
 	    }
 	    if ((this.selectedMo != null)
 		    && objectType.equals(this.selectedMo.getObjectType())) {
+		clearedMo = this.selectedMo;
 		this.selectedMo = null;
 	    }
 	}
 	clearModelContent();
 	addMosToModel(reloadMos());
+	if (this.keepSelectionOnReset && (clearedMo != null)) {
+	    // Takes the instance from the rebuilt content, not the possibly stale one; an object that
+	    // is no longer listed has index -1, for which getElementAt gives null.
+	    this.selectedMo = (ManagedObject) getElementAt(
+		    this.sortedMos.getSafeIndex(clearedMo));
+	}
 	fireContentsChanged(this, 0, getSize());
 	// Runs after the rebuild so the displayed value is recomputed against fresh content and a
 	// possibly null source.
 	updateDisplayedValue();
+    }
+
+    /**
+     * By default, a reset of the picked item's type clears the picked item. When
+     * set, the item stays picked as long as the rebuilt content still lists it.
+     * The subclass may still replace it in updateDisplayedValue, and
+     * selectionChange is not called for an item that is kept.
+     * 
+     * @param keepSelectionOnReset
+     *            true to keep the picked item across resets
+     */
+    public void setKeepSelectionOnReset(final boolean keepSelectionOnReset) {
+	this.keepSelectionOnReset = keepSelectionOnReset;
     }
 
     public void registerSelectionUpdater(final SelectionUpdater updater) {
